The engine tests check each rule in its plainest case and leave the edges untested. The key test only ever holds one key at a time. The scene test says the story covers screens 10 to 22 but never enters 22. The choice tests never use a list of one choice. The loop is checked only right after the single play ends. The arrow test never wraps back to the top, and the hitbox test never checks that growing keeps the boxes already there. These edges are where wrap-around and bookkeeping break, so they should be pinned down.

The key test drives a fresh Director through keyDown, keyUp and poll, and it checks one key at a time. Key 18 is pressed, held and released. Then key 16 is pressed and released between two polls. Nothing checks that two keys down together are tracked apart. Nothing checks that a key held for several polls stays "not pressed" in each of them, or that pressing a key again after releasing it gives a new pressed frame. Those are the cases a key table most often gets wrong: a shared flag, a pressed bit that is never cleared, or a released bit that sticks. I want one more test for them, kept apart from the existing one so a failure names what broke.

That new test uses the same pattern as the old one. It saves Director.instance, builds its own Director and puts the instance back at the end. I press 18 and 16 before one poll, so both read as pressed. Then I let 16 go. After the next poll 16 must read as released and no longer held, while 18 is still held and is neither pressed again nor released. Ten more polls with 18 down must each show it held and not pressed. Releasing 18 gives a released frame. Pressing it once more must give a pressed, held frame with no released flag. Under the present lines nothing asserts any of this. With the new test, a key table that clears every key on any release, or keeps a stale pressed bit, fails at a named step.

The scene test sets SaveData.stateCounter to 9 and opens 4, 23 and 29, which its comment says lie outside 10 to 22. It asserts the counter is still 9, then opens 10 and expects 0. The lower end of the range is covered. The upper end, 22, is never entered, so an off-by-one that treats the range as 10 to 21 would pass. I add a test that sets the counter to -1 and opens 22. I don't know exactly what value screen 22 writes. The existing test shows only that screen 10 writes 0. So I assert only that the counter is now at least 0, which any real write by the story does. The same test then resets to -1 and opens 23, just past the edge, and expects -1 to remain. Under the present lines, screen 22 being left out of the range goes unnoticed. Under the new test, opening 22 with the counter at -1 and finding -1 afterwards fails.

I considered opening 9 as well for the lower side. The file never opens 9, so I don't know what sits there or whether opening it is safe. 10 is already tested, so I leave the lower edge as it is.

The choice test builds a ListMenu of five ids, 3 to 7. Up from the first wraps to 7 and down from there wraps to 3. Then an ItemListScreen with ids 16 and 17 starts at -1, and two downs give 17 and then 16. The wrap is computed from the item total, and a total of one is the case where "first" and "last" are the same place. A modulo or a bound check can easily produce -1 or an out-of-range index there. I add a test with a one-item ListMenu holding id 5. Both onKeyUp and onKeyDown must leave 5 selected.

The same test does the one-item case for buttons, built the way the existing test builds them: layoutCentered(1), then setItemTotal, setItemIds and onShow. It must start at -1, like the two-button case. Two downs must both land on 16. For the five-item list, up from 3 gives 7 today. For a one-item list the expected answer from either key is 5, the only id there.

The animation test allocates two slots. It adds a single-play animation starting at frame 10 and a loop at frame 0, sets frameMillis to 100, and checks frame 10 after three ticks, then frame 11 and loop frame 0 after five. The test's name claims a loop never ends, but the loop is read only once, right when the single play finishes. A loop that stops after a few cycles, or is dropped when another slot's animation ends, would pass. I extend the test with twenty more ticks, two seconds at 100 ms each, and check slot 1 is still on frame 0. I don't assert anything new about slot 0. The test says the finished play moves the slot "to the next", but the lines don't say whether that next animation loops or ends, so I leave it alone.

The arrow test fills a ListMenu with twelve ids in a clip of 160 by 240 and paints it twice. It checks selectorB shows the down arrow (1) and selectorC shows none (3). After onKeyUp wraps to the end, it checks none (3) and up (2). The helper arrow reads the ItemMarker through fieldOf, and its comment gives 1 down, 2 up, 3 none. The way back is missing. Wrapping from the last item to the first must also scroll the view back to the top, or the list would show the top item with the up arrow still on.

So after the existing checks I press onKeyDown, paint twice as the test already does before each check, and expect selectorB at 1 and selectorC at 3 again. Those are the values the test already accepts for the top of this same list, so I'm asserting no state the file hasn't already named. I update the comment above the checks to say the down arrow comes back when the list wraps to the top.

I thought about a middle position that shows both arrows. But whether one down from the top scrolls the view depends on item height and on how the list scrolls with the selection, and none of that is in these lines. The two ends are the cases I can state exactly.

The hitbox test grows a buffer from null to 1 and then to 3, and checks index 2 is not null. That shows the new places are filled. It doesn't show that growing keeps what was already there. A grow that builds a fresh array of new boxes, and throws away the one a caller holds, would pass. I split the chained call. I keep the one-box array and its first box, grow it to 3, and assert that the grown array's index 0 is the same object. The existing non-null check on index 2 and the empty-string check on the missing string table stay unchanged.

Every call in the new lines already appears in the file the same way: keyDown, keyUp, poll, isPressed, isHeld, wasReleased, open, SaveData.stateCounter, setItemTotal, setItemIds, onShow, setFocus, onKeyUp, onKeyDown, getSelectedItemId, layoutCentered, tick, getFrame, paintContents, arrow and ensureCapacity. assertSame is already imported for the bank test, so no new import is needed. No check is dropped or loosened. The one test that changes shape is the hitbox test, and it keeps its two checks while gaining a third.

One risk worth naming is shared state. The scene test and the new counter test both write SaveData.stateCounter. Each sets the counter itself before reading it, so test order doesn't matter. The new key test builds its own Director and restores Director.instance, as the old one does. If an assertion fails midway, the instance isn't restored, the same as in the existing test. I keep that pattern rather than adding a try and finally only in the new test, so the two read alike.

@@ -39,6 +39,40 @@
 		assertTrue(keys.isPressed(16) && keys.wasReleased(16));
 		keys.poll();
 		assertFalse(keys.isPressed(16) || keys.wasReleased(16));
+		Director.instance = game;
+	}
+
+
+	@Test
+	public void keysHeldTogetherAreTrackedApartAndAPressAfterAReleaseCountsAgain()
+	{
+		Director game = Director.instance;
+		Director keys = new Director();
+		keys.keyDown(18);
+		keys.keyDown(16);
+		keys.poll();
+		assertTrue(keys.isPressed(18) && keys.isPressed(16));
+		// Letting 16 go leaves 18 held, and 18 is neither pressed again nor released.
+		keys.keyUp(16);
+		keys.poll();
+		assertTrue(keys.wasReleased(16) && keys.isHeld(18));
+		assertFalse(keys.isHeld(16));
+		assertFalse(keys.isPressed(18) || keys.wasReleased(18));
+		// A key held over many polls is pressed in none of them.
+		for (int i = 0; i < 10; i++)
+		{
+			keys.poll();
+			assertFalse(keys.isPressed(18));
+			assertTrue(keys.isHeld(18));
+		}
+		keys.keyUp(18);
+		keys.poll();
+		assertTrue(keys.wasReleased(18));
+		// Pressing 18 once more gives a new pressed frame.
+		keys.keyDown(18);
+		keys.poll();
+		assertTrue(keys.isPressed(18) && keys.isHeld(18));
+		assertFalse(keys.wasReleased(18));
 		Director.instance = game;
 	}
 
@@ -54,6 +88,20 @@
 		assertEquals(9, SaveData.stateCounter);
 		assertTrue(open(10) instanceof DialogScreen);
 		assertEquals(0, SaveData.stateCounter);
+	}
+
+
+	@Test
+	public void theLastScreenOfTheStorySetsTheStateCounterToo()
+	{
+		// 22 closes the range 10 to 22, so entering it moves the counter off -1.
+		SaveData.stateCounter = -1;
+		open(22);
+		assertTrue(SaveData.stateCounter >= 0);
+		// 23, just past it, leaves the counter as it is.
+		SaveData.stateCounter = -1;
+		open(23);
+		assertEquals(-1, SaveData.stateCounter);
 	}
 
 
@@ -123,6 +171,34 @@
 
 
 	@Test
+	public void aSingleChoiceStaysChosenWhicheverKeyMovesIt()
+	{
+		TextPanel list = new ListMenu();
+		list.setItemTotal(1);
+		list.setItemIds(new int[] { 5 });
+		list.onShow();
+		list.setFocus(true);
+		// The first choice is also the last, so both keys wrap onto it.
+		list.onKeyUp();
+		assertEquals(5, list.getSelectedItemId());
+		list.onKeyDown();
+		assertEquals(5, list.getSelectedItemId());
+		TextPanel button = new ItemListScreen();
+		button.layoutCentered(1);
+		button.setItemTotal(1);
+		button.setItemIds(new int[] { 16 });
+		button.onShow();
+		// A single button also starts with nothing chosen (-1).
+		assertEquals(-1, button.getSelectedItemId());
+		button.setFocus(true);
+		button.onKeyDown();
+		assertEquals(16, button.getSelectedItemId());
+		button.onKeyDown();
+		assertEquals(16, button.getSelectedItemId());
+	}
+
+
+	@Test
 	public void bankStaysLoadedUntilItsLastUserReleasesIt()
 	{
 		Navigator.loadResource(4227, 4117);
@@ -163,6 +239,12 @@
 		}
 		assertEquals(11, layer.getFrame(0));
 		assertEquals(0, layer.getFrame(1));
+		// The loop is still on frame 0 long after the single play has ended.
+		for (int i = 0; i < 20; i++)
+		{
+			layer.tick();
+		}
+		assertEquals(0, layer.getFrame(1));
 	}
 
 
@@ -179,7 +261,8 @@
 		list.paintContents(g);
 		list.paintContents(g);
 		// At the top only the down arrow shows (selectorB 1, selectorC none); after wrapping to
-		// the end only the up arrow shows.
+		// the end only the up arrow shows, and wrapping back to the top brings the down arrow
+		// back.
 		assertEquals(1, arrow(list, "selectorB"));
 		assertEquals(3, arrow(list, "selectorC"));
 		list.onKeyUp();
@@ -187,6 +270,11 @@
 		list.paintContents(g);
 		assertEquals(3, arrow(list, "selectorB"));
 		assertEquals(2, arrow(list, "selectorC"));
+		list.onKeyDown();
+		list.paintContents(g);
+		list.paintContents(g);
+		assertEquals(1, arrow(list, "selectorB"));
+		assertEquals(3, arrow(list, "selectorC"));
 	}
 
 
@@ -222,8 +310,12 @@
 	@Test
 	public void hitboxBufferIsFilledWhenGrownAndAMissingStringTableReadsEmpty()
 	{
-		// Growing from 1 to 3 fills the new places, so index 2 is not null.
-		Hitbox[] boxes = Hitbox.ensureCapacity(Hitbox.ensureCapacity(null, 1), 3);
+		// Growing from 1 to 3 keeps the box already there and fills the new places, so index 2
+		// is not null.
+		Hitbox[] small = Hitbox.ensureCapacity(null, 1);
+		Hitbox first = small[0];
+		Hitbox[] boxes = Hitbox.ensureCapacity(small, 3);
+		assertSame(first, boxes[0]);
 		assertNotNull(boxes[2]);
 		assertEquals("", Resources.loadStrings(12345).get(1));
 	}
